Point-history entries whose points value is missing, empty or unsigned fail quietly. An unsigned value such as "20" is drawn in black like a deduction, and a missing value crashes without naming the entry. Each such entry should be reported in the log by name.

The binder writes `item.points + " points"` into the state label. It then picks the colour with `item.points.contains("+")`: colour A if there is a plus sign, black otherwise. Nothing checks what the value actually looks like. If the server sends "20" with no sign, the label reads "20 points" in black, so a gain looks like a loss. Nothing records that the value was odd. If `points` is null, the label first becomes "null points" and then `contains` throws a NullPointerException. The stack trace gives no clue which entry was bad. The parent item builds one of these per entry, so a whole list can break on a single bad record.

I only want diagnostics here, not new behaviour. So I will not guard the null case into a different colour or a different label. That would change what users see today. Instead I log a warning just before the colour is chosen, naming the entry by `item.name`. A null value still fails exactly where it does now, but the log line right before the crash says which entry caused it.

There are two branches. A null or empty value logs "has no points value". A value that has no '+' anywhere and does not start with '-' logs that it has unsigned points and is shown in black. The unsigned test uses `contains("+")`, the same test the colour uses. This keeps the warning consistent with the colour. For example, "5+" is coloured A and is not reported.

Examples. "+20" logs nothing, shows "+20 points" in colour A, as before. "-5" logs nothing and is black. "20" now logs a warning with the entry name and the raw value, then shows black as before. "" logs the missing-value warning, shows " points" in black, and does not crash. A null value logs the warning, then throws where it always has.

`android.util.Log` needs an import. I use the class name as the log tag so the warnings are easy to filter. A test should check that signed values produce no warning and that the colour and label are unchanged in every case.

@@ -5,6 +5,7 @@
 package com.Galtania.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
         mTextView_content.setText(item.description);
         // The label is the raw points string plus a suffix; e.g. "+20" is shown as "+20 points".
         mTextView_state.setText(item.points + " points");
+        // Points that are missing or carry no sign cannot be told apart as gain or loss, so the
+        // entry is reported by name before the colour is chosen; a null value still fails below.
+        if (item.points == null || item.points.length() == 0) {
+            Log.w("PhistorySonSon", "Point history entry \"" + item.name + "\" has no points value");
+        } else if (!item.points.contains("+") && !item.points.startsWith("-")) {
+            Log.w("PhistorySonSon", "Point history entry \"" + item.name + "\" has unsigned points \""
+                    + item.points + "\", shown in black");
+        }
         // A '+' anywhere in the points string selects colour A and any other value selects black;
         // e.g. "+20" is coloured A and "-5" black.
         if (item.points.contains("+")) {
